When a user enrolls a new fingerprint, the keystore may permanently invalidate a key that requires biometric authentication. The provider still finds the alias and keeps handing out that dead key, so encryption and decryption fail for that alias on every attempt and nothing recovers it. Asking for a key under such an alias should yield a fresh, working key instead. Data encrypted with the old key is lost either way, so whoever sets up the provider should optionally be able to learn which alias lost its key. Healthy keys and existing callers must see no difference.

The decision in `generateKey` rests on one question: does the keystore contain the alias? If `containsAlias` is false, a key is generated. If it is true, generation is skipped and `keyStore.getKey(alias, null)` hands back whatever is stored. That treats the presence of an entry as proof that its key works, and for keys bound to biometrics this is not so.

Android can permanently invalidate a key that requires biometric authentication when the set of enrolled biometrics changes. The entry can stay in the keystore afterwards, so `containsAlias` still answers true and `getKey` can still return a `Key` object. The failure only appears when someone passes that object to `Cipher.init`, which throws `KeyPermanentlyInvalidatedException`. From then on each request for the alias returns the same dead key, and nothing in `generateKey` ever replaces it.

Take the alias "login" with AES, CBC and PKCS7Padding, whose key was invalidated by a new fingerprint. Under the present lines `containsAlias("login")` is true, the generator is skipped, and the dead key comes back. Under the new lines a cipher for "AES/CBC/PKCS7Padding" is initialised with the stored key first, the exception identifies the key as lost, and the entry is deleted. `containsAlias("login")` is then false, so the existing generation code creates a new key, and the final `getKey` returns it.

Now take the same alias with a healthy key. The trial initialisation succeeds, nothing is deleted, `containsAlias` is true, and the stored key is returned as it is now. An alias that has never been used is also unaffected: `getKey` gives null for it, `removeInvalidatedKey` returns at once, and generation proceeds. The only difference for these two cases is the extra lookup and, for the healthy key, one cipher initialisation per mode and padding pair.

I initialise a cipher because the keystore offers no direct query for invalidation. `KeyInfo` describes how a key was authorised, but not whether it is still alive. For a key that needs authentication on every use, `init` does not prompt the user; the authentication is needed later, to finish the operation. The check can therefore run inside a plain lookup. The transformation is built from `algorithm`, `blockModes` and `encryptionPaddings`, which are the values the key specification is built from too. I try each pair and not just the first, because a mode and a padding taken from two lists need not be a valid combination, and an invalid pair would hide the answer.

Only `KeyPermanentlyInvalidatedException` may lead to deletion. An existing key might have been made with other settings, in which case `init` fails with a different `InvalidKeyException`, and a keystore under load can fail for passing reasons. None of these proves that the key is gone, and deleting a living key would destroy readable data. So every other failure counts as "not invalidated", and the key is returned as is, just as the header comment promises. An `UnrecoverableKeyException` from `getKey` also stays an exception, as it already is when the final lookup throws it.

The alternative would be to leave `generateKey` alone and let each caller catch the exception from `Cipher.init`. That spreads keystore knowledge over every place that encrypts or decrypts, and those places would also need a way to delete the entry. The provider already owns the alias, the keystore and the generation parameters, so the recovery belongs here. I delete the entry explicitly instead of relying on generation to overwrite it, since this keeps the existing `containsAlias` condition as the single rule for when a key is created.

Replacing the key has a consequence that callers can notice. Somebody who decrypts old data used to get `KeyPermanentlyInvalidatedException` from the cipher; with the new key, the old ciphertext simply fails to decrypt. The data was beyond recovery before, but the clear signal disappears. For that reason the constructor takes an `onKeyInvalidated` callback that receives the alias, so the owner can throw away stored ciphertext and ask the user to set things up again. A warning is also logged. The callback defaults to doing nothing, and `DependencyProvider` constructs the class as `KeyProvider(algorithmParameters)`, so that call keeps compiling.

The order of steps matters for the retry that the header comment describes. If the user has removed all biometrics, the authenticated key parameters may be rejected after the dead entry has been deleted. The second attempt, without authentication, then finds no entry, so it neither deletes nor reports anything again, and it follows the same path as an alias that never existed. The callback runs right after the deletion and before generation, which means it is called once per lost key, even if creating the new key fails afterwards.

The callback runs on the thread that asked for the key, so it should be short. If it asks for the same alias itself, that inner request creates the new key, and the outer one then finds the alias present and returns that key. The header comment also has to change, because it says that an existing alias is always returned as is.

A test should pin down four things: an invalidated key is replaced by one that can initialise a cipher; the callback receives exactly that alias, once; a healthy key survives repeated requests, shown by decrypting earlier ciphertext; and a key made with a different block mode is neither deleted nor reported. Real invalidation needs a change of enrolment, so the first two cases probably need a device or emulator with scripted fingerprints, or a substitute keystore provider whose cipher throws the exception.

@@ -3,12 +3,16 @@
  * same block modes and paddings that the cipher transformation uses. get first asks for a key that
  * needs strong biometric authentication on every use, and retries without authentication if those
  * key parameters are rejected. The keystore is loaded lazily on first access and shared by later
- * calls. An alias that already exists is returned as is, whatever settings it was made with.
+ * calls. An alias that already exists is returned as is, whatever settings it was made with, unless
+ * the keystore has permanently invalidated its key, for example because a new fingerprint was
+ * enrolled. Such a key can never be used again, so it is deleted, reported to onKeyInvalidated and
+ * replaced by a new key under the same alias.
  */
 package com.cylanix.core.libs.accountbiometrics.keychain
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 
@@ -20,10 +24,15 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
 class KeyProvider(
     private val algorithmParameters: IAlgorithmParameters,
+    // Receives the alias of a key that was deleted because the keystore had permanently invalidated
+    // it. Data encrypted with that key can no longer be decrypted, so this is the place to discard
+    // it. Called on the thread that asked for the key, before the new key is created.
+    private val onKeyInvalidated: (alias: String) -> Unit = {},
 ) : IKeyProvider {
 
     private val keyStore by lazy {
@@ -62,6 +71,9 @@
         UnrecoverableKeyException::class,
     )
     private fun generateKey(alias: String, userAuthentication: Boolean = true): Key? {
+        // Frees the alias if its key is lost for good, so that a new key is generated below.
+        removeInvalidatedKey(alias)
+
         if (!keyStore.containsAlias(alias)) {
             KeyGenerator.getInstance(algorithmParameters.algorithm, algorithmParameters.keyStoreProvider).run {
                 val spec = KeyGenParameterSpec.Builder(
@@ -98,5 +110,42 @@
         return keyStore.getKey(alias, null)
     }
 
+    /**
+     * Deletes the key under [alias] and reports it if the keystore has permanently invalidated it.
+     * Does nothing if the alias has no key or if its key is not invalidated.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+    )
+    private fun removeInvalidatedKey(alias: String) {
+        val key = keyStore.getKey(alias, null) ?: return
+        if (!isPermanentlyInvalidated(key)) return
+
+        Log.w("KeyProvider", "Stored key is permanently invalidated and will be replaced")
+        keyStore.deleteEntry(alias)
+        onKeyInvalidated(alias)
+    }
+
+    /**
+     * The keystore reports invalidation only when a cipher is initialised with the key, so this
+     * tries the transformations that the parameters allow. Initialising does not prompt the user.
+     */
+    private fun isPermanentlyInvalidated(key: Key): Boolean {
+        return algorithmParameters.blockModes.any { blockMode ->
+            algorithmParameters.encryptionPaddings.any { padding ->
+                val transformation = "${algorithmParameters.algorithm}/$blockMode/$padding"
+                val failure = runCatching {
+                    Cipher.getInstance(transformation).init(Cipher.ENCRYPT_MODE, key)
+                }.exceptionOrNull()
+
+                // Any other failure, such as a key made with other settings, does not prove that
+                // the key is lost, so it must not lead to its deletion.
+                failure is KeyPermanentlyInvalidatedException
+            }
+        }
+    }
+
     companion object
 }
